A parameter can only be a single value in practice. If a caller passes a list or a map to the event builder, it is kept as it is, and on Android it reaches the server as one quoted string such as "[3, 7]", which is useless for analysis. Callers need a way to send a list, or a group of named values, as real JSON, nested ones included. Enums inside should go out by name, and changing the collection afterwards must not alter the event. Everything sent through the existing methods has to stay exactly as it is.

Every parameter goes through put, which makes exactly one distinction: an Enum is stored as its name() string, and anything else is stored as given. That suits the numbers, strings and booleans that most callers pass, such as a roomId or a Pkid. A collection also falls under "as given", so the builder holds a reference to the caller's own list or map, and build() hands that same object to paramsJson.put without looking at it.

The trouble shows when the JSON is written out. Android's org.json knows JSONArray, JSONObject, numbers, booleans and null; for any other object it writes toString() as a quoted string. So put("giftIds", Arrays.asList(3, 7)) ends up as "giftIds":"[3, 7]". A map with id 5 and action EventAction.Click comes out as the text "{id=5, action=Click}". Both look plausible in a log, but neither can be queried as data on the receiving side without parsing Java's own text format.

The tempting fix is to make put itself recognise collections. I decide against it because put accepts any Object, and param, putParam and addParam callers probably rely on the same behaviour. If one of them passes a list today, the server already receives a string under that key, and silently turning it into an array would change the type of a stored field. New entry points, putList and putMap, let a caller choose the structured form deliberately, while put goes on passing collections through untouched.

That choice means build() must be able to tell a list given to putList from a list given to put, since both live in the same params map. I wrap the former in a small private class, Structure, and build() converts only values of that type. Keeping a separate set of structured keys would also work, but it would have to be updated whenever a later put reuses the key. With the wrapper, the ordinary map replacement handles that: a later value under the same key simply displaces the Structure, and the other way round.

I could also build the JSONArray straight away in putList and store that. The drawback is that JSONArray is mutable, and two build() calls on one builder would then hand out the same array inside two different events. Anything that altered the first event's array would alter the second too. So I store plain Java copies and produce new JSON objects in build(), which also places the conversion where paramsJson.put already forces JSONException to be dealt with. The methods that callers chain therefore need no checked exception.

Copying happens at the moment of the putList or putMap call, and it goes all the way down. A caller that fills a reusable list, passes it and then clears it before build() still gets the items that were there at the time of the call. With put, by contrast, the list is shared, so clearing it empties what the event carries. The copies use ArrayList and LinkedHashMap, so the copy keeps the iteration order of whatever the caller supplies.

Nesting deserves support from the start, because the natural use is a list of small records, for instance gifts that each have an id and a count. If only the outer level were converted, the inner maps would fall back to the same quoted toString() text that I am trying to get rid of. One recursive copyOf and one recursive toJson cover lists in maps and maps in lists with the same code. A collection that contains itself would recurse without end, but such a value has no JSON form anyway, so I leave that alone.

Enums inside a structure should behave like Enums everywhere else in the builder. The conversion currently stands written out in both field and put, and copyOf would be a third place, so I move it into nameIfEnum and let all three use it. For field and put the result is the same expression as before: EventAction.Click becomes "Click", and null or any other value comes back unchanged. Map keys pass through it as well, then through String.valueOf, so an Integer key 7 becomes "7" and a null key becomes the text "null".

Nulls need a decision at each level. A null collection is stored as a plain null, just as put(key, null) would store it, and not wrapped. Inside a map, a null value reaches JSONObject.put, which on Android leaves the key out. Inside a list, dropping the item would shift the positions of the ones after it, so it stays in place and is written as null.

Non-finite numbers are the less obvious case. On Android, JSONArray.put(Object) accepts a NaN without complaint, and the failure only appears later when the whole event is turned into text. The indexed form, put(int, Object), checks the number and throws JSONException at once, as JSONObject.put does. I therefore append with array.put(array.length(), ...), so a NaN within a list fails at the same stage as a NaN given directly as a parameter.

With this in place, putList("giftIds", Arrays.asList(3, 7)) yields "giftIds":[3,7], and putMap with id 5 and action EventAction.Click yields an object whose id is the number 5 and whose action is "Click". Calling put with the same list still yields the quoted "[3, 7]" on Android. Java arrays are not covered: an array of objects can be wrapped with Arrays.asList, while a primitive array has to be boxed into a list first.

Tests should pin down those outputs, including the unchanged one for put, and a list of maps to exercise the recursion. They should also clear the source list before build() and expect the items to survive, build twice and expect two distinct JSONArray instances, and replace a putList value with a later put under the same key. A list holding null between two numbers should keep three elements. Since behaviour around null and NaN belongs to Android's org.json, those cases should run against that implementation and not some other library of the same package name.

@@ -3,13 +3,19 @@
  * them into a new JSONObject. Many setters are aliases: setModule and module both write "module",
  * and setAction, action and setEventAction all write "action", so the last call for a key wins.
  * Enum values are stored by name(), so EventAction.Click is sent as the string "Click".
+ * putList and putMap copy their collection at once, and build() turns the copy into a JSONArray
+ * or JSONObject; a collection given to put is passed on as it is.
  */
 package app.show.statistics;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,8 +49,12 @@
      * value, null included, is stored as given.
      */
     private EventBuilder field(String name, Object value) {
-        fields.put(name, value instanceof Enum ? ((Enum<?>) value).name() : value);
+        fields.put(name, nameIfEnum(value));
         return this;
+    }
+
+    private static Object nameIfEnum(Object value) {
+        return value instanceof Enum ? ((Enum<?>) value).name() : value;
     }
 
     public EventBuilder setModule(String module) { return field("module", module); }
@@ -87,7 +97,7 @@
     public EventBuilder put(String key, Object value) {
         // Uses the same Enum-to-name conversion as field(), so EventAction values in params also
         // arrive as strings.
-        params.put(key, value instanceof Enum ? ((Enum<?>) value).name() : value);
+        params.put(key, nameIfEnum(value));
         return this;
     }
 
@@ -101,6 +111,69 @@
     public EventBuilder putInt(String key, int value) { return put(key, value); }
     public EventBuilder putString(String key, String value) { return put(key, value); }
     public EventBuilder putBoolean(String key, boolean value) { return put(key, value); }
+
+    /**
+     * Adds a parameter that is sent as a JSON array. The items are copied now, nested collections
+     * and maps included, so later changes to the collection do not reach the event.
+     */
+    public EventBuilder putList(String key, Collection<?> items) {
+        return put(key, items == null ? null : new Structure(copyOf(items)));
+    }
+
+    /** Like putList, but sent as a JSON object; keys that are not strings are sent as text. */
+    public EventBuilder putMap(String key, Map<?, ?> entries) {
+        return put(key, entries == null ? null : new Structure(copyOf(entries)));
+    }
+
+    /**
+     * Marks a copied List or Map that build() has to convert, as opposed to a collection that was
+     * given to put.
+     */
+    private static final class Structure {
+        final Object content;
+
+        Structure(Object content) {
+            this.content = content;
+        }
+    }
+
+    private static Object copyOf(Object value) {
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                copy.add(copyOf(item));
+            }
+            return copy;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(String.valueOf(nameIfEnum(entry.getKey())), copyOf(entry.getValue()));
+            }
+            return copy;
+        }
+        return nameIfEnum(value);
+    }
+
+    /** Converts what copyOf returned; every call gives new JSON objects. */
+    private static Object toJson(Object value) throws JSONException {
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) value) {
+                // The indexed put throws for NaN, as JSONObject.put does; put(Object) does not.
+                array.put(array.length(), toJson(item));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put((String) entry.getKey(), toJson(entry.getValue()));
+            }
+            return object;
+        }
+        return value;
+    }
 
     /** The event as JSON: its fields, "params" and "time" (milliseconds since the epoch). */
     public JSONObject build() {
@@ -113,7 +186,9 @@
             }
             JSONObject paramsJson = new JSONObject();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                paramsJson.put(entry.getKey(), entry.getValue());
+                Object value = entry.getValue();
+                paramsJson.put(entry.getKey(),
+                        value instanceof Structure ? toJson(((Structure) value).content) : value);
             }
             // Written after the fields, so a field that was itself named "params" or "time" is
             // replaced here.
